GetValue, SetValue and GetUrlCritSTR accept a blank name. An empty or whitespace-only valuename is passed straight to the SaveSearch as a field name: GetValue writes whatever comes back into VARNAME and reports success, and SetValue calls setValue with it. A blank VARNAME in GetUrlCritSTR sets a variable literally named "_file" and another with an empty name. These three commands should refuse a blank name and report the failure under their usual command name, before the SaveSearch is read or changed and before any variable is set. Non-blank names must behave exactly as today.

Three commands in this dispatcher use a caller-supplied name as more than a plain label. GetValue and SetValue take the VALUENAME argument and pass it to the SaveSearch as the key of the field to read or write. GetUrlCritSTR takes VARNAME and builds a second variable name from it by appending "_file". In every case the name comes from getRequiredString, which presumably rejects a missing argument, but nothing here checks that the name is usable once it is present.

An empty or whitespace-only VALUENAME cannot identify a field. Today GetValue still calls ws.getValue with it, writes the result into VARNAME and clears the error number, so the template sees success and a probably empty or null value. SetValue hands the blank name to ws.setValue, and what that does with it depends on the SaveSearch implementation. Either way the mistake in the template goes unreported.

GetUrlCritSTR is worse, because the blank name is used to build another name. With VARNAME "" it computes varname + "_file" and sets "_file" to the file variant, then sets "" to the main string, and clears the error number. Both variable names are nonsense, and "_file" could overwrite something the page already uses. The method's own comment explains the naming rule with "crit" and "crit_file", and a blank base name breaks that rule.

I want one check, shared by all three commands, that reads a required argument and rejects it if it is null, empty or only whitespace. A private instance method on the dispatcher fits the file. The static commands already call dispatcher.getRequiredString, dispatcher.getOptionalString and similar, so dispatcher.getRequiredName(VALUENAME) reads naturally next to them. The method calls getRequiredString itself, so a missing argument fails exactly as before. Only the new blank case adds an IllegalArgumentException naming the argument. I declare it throws Exception because every call site is already inside a try that catches Exception, and I do not want to depend on the exact throws clause of getRequiredString.

Throwing is the right way to report this, rather than returning early or substituting a default. Every command routes failures through processException with its command tag and skips ClearErrno, so a thrown exception gives the template the same error behaviour it already gets for a missing argument or a wrong instance object. Substituting something would only hide the mistake.

I also considered trimming names instead of rejecting them. That would quietly change what " title" means for callers who pass it today, and it is not what this task asks for. The helper returns the name exactly as passed when it is not blank, so every call that works today gets the same name it gets now.

I am deliberately not touching the other Get commands that read VARNAME and pass it straight to setVar. They do not look up fields by name or build new names, and whether a blank variable name is an error there is a question for setVar, not for this dispatcher. ReadVariables also keeps its optional VARNAME unchanged, since null there is evidently a meaningful choice. Keeping the scope to the three commands where the name is used as a key or combined with a suffix keeps the behaviour change small and easy to explain.

Order matters for GetValue. The blank check runs when VALUENAME is read, which happens before ws.getValue, so a blank name fails without touching the SaveSearch. The existing comment about VARNAME being read after getValue stays true and stays where it is. In SetValue the check also comes first, before the default string argument is read. A blank field name is reported as such even if the value argument is missing too, which is the more useful message. In GetUrlCritSTR the check replaces the first read, so it fails before either getter runs and before either setVar.

Two examples with their values. GetUrlCritSTR with VARNAME "crit" today sets "crit_file" and "crit" and clears the error number, and it does exactly the same afterwards, because "crit" is not blank. GetUrlCritSTR with VARNAME "" today sets "_file" and "" and reports success. Afterwards the IllegalArgumentException reaches processException with the tag "GetUrlCritStr", no variable is set and the error number is not cleared.

A second example: GetValue with valuename "   " and VARNAME "v" today calls getValue("   "), stores the result in "v" and clears the error number. Afterwards it fails before getValue is called and "v" is left as it was. SetValue with valuename "" and a value of "x" today calls setValue(ics, "", "x"). Afterwards the SaveSearch is not changed and the failure is reported as "SetValue".

Tests should pin down that each of the three commands, given an empty and a whitespace-only name, leaves the SaveSearch unchanged, sets no variables (in particular no "_file" variable for GetUrlCritSTR) and does not clear the error number. They should also check that a normal name such as "crit" still produces both "crit_file" and "crit", and that GetValue and SetValue still round-trip a field with an ordinary name. A missing VALUENAME or VARNAME should still fail as it does now, since that path still goes through getRequiredString unchanged.

Nothing else in the file needs to change. The constants and the public command signatures stay the same, and the exception message is new text on a path that used to report success, so no existing message changes.

@@ -52,6 +52,27 @@
 	public static final String NAME = "NAME";
 
 	/**
+	 * Reads the required string argument argName and rejects a value that is null, empty or made
+	 * only of whitespace. Such a name can neither identify a SaveSearch field nor serve as the
+	 * base of a variable name, so the command fails before the SaveSearch is read or changed and
+	 * before any variable is set. A missing argument fails exactly as getRequiredString reports
+	 * it.
+	 * 
+	 * @param argName
+	 *            name of the argument that holds the name
+	 * @return the name exactly as passed, never blank
+	 * @throws Exception
+	 *             if the argument is missing or blank
+	 */
+	private String getRequiredName(String argName) throws Exception {
+		String name = getRequiredString(argName);
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Argument " + argName + " must not be blank");
+		}
+		return name;
+	}
+
+	/**
 	 * scatter the fields of the SaveSearch object using the prefix.
 	 * 
 	 * @param ics
@@ -171,7 +192,8 @@
 
 		try {
 			ISaveSearch ws = (ISaveSearch) dispatcher.getInstanceObject();
-			String valuename = dispatcher.getRequiredString(VALUENAME);
+			// A blank VALUENAME cannot name a field, so it is rejected before getValue runs.
+			String valuename = dispatcher.getRequiredName(VALUENAME);
 			// The value is fetched before VARNAME is read. If VARNAME is absent, getValue has
 			// already run but no variable is set.
 			String value = ws.getValue(valuename);
@@ -390,7 +412,9 @@
 		SaveSearchDispatcher dispatcher = new SaveSearchDispatcher(ics, argList);
 		try {
 			ISaveSearch ws = (ISaveSearch) dispatcher.getInstanceObject();
-			String varname = dispatcher.getRequiredString("VARNAME");
+			// A blank VARNAME would set a variable named only "_file" and another with a blank
+			// name, so it is rejected before either value is read or written.
+			String varname = dispatcher.getRequiredName("VARNAME");
 			String value = ws.geturlCritSTR();
 			// Two variables are written from one VARNAME. For example, VARNAME "crit" sets
 			// "crit_file" to the file variant and "crit" to the main string.
@@ -607,7 +631,9 @@
 		try {
 			ISaveSearch ws = (ISaveSearch) dispatcher.getInstanceObject();
 			// VALUENAME names the field, and the default string argument supplies its new value.
-			String valuename = dispatcher.getRequiredString(VALUENAME);
+			// A blank VALUENAME is rejected before the value is read, so the SaveSearch is left
+			// unchanged.
+			String valuename = dispatcher.getRequiredName(VALUENAME);
 			String value = dispatcher.getRequiredString();
 			ws.setValue(ics, valuename, value);
 			ics.ClearErrno();
